When a device message, nearby-device update or list update produces nothing on screen, the log does not say why. Data for another device address is dropped silently, and so are lists that arrive while a fragment has no adapter. The nearby-profile, conversation-list and scroll decisions leave no trace of their inputs. The breadcrumb for `appVisible` is also misleading, because it reports an internet connection change. Please make these outcomes diagnosable from the log, without message contents or nicknames in the new entries, and have the breadcrumb report app visibility with its old and new values. What gets published or rendered must stay the same.

The observer handles several different subscriptions, and many of its branches can end without any visible effect. That is often correct, but nothing in the log separates a correct skip from a broken one. I want each of these quiet outcomes to leave one entry that carries the facts behind the decision, while the values sent to mediators and views stay exactly as they are.

The clearest case is received Bluetooth data. The branch assigns `message?.data` only when `message?.address` equals `owner.device.address`, and it has no `else`. Suppose a message arrives with address "A" while the connection's device has address "B". Today nothing happens and nothing is written. With the new `else`, the mediator is still untouched, but a debug entry gives both addresses and says that a message was present.

Each `ServerConnection` registers this observer on its server's `receivedData`, so with several connections a mismatch is probably routine. That is why I use debug level and not a warning. I include the addresses because a mismatch caused by something like different letter case can only be recognised by seeing both strings. The payload stays out, since it has no part in the comparison. Whether debug entries leave the device in release builds depends on how Timber is set up, and that still has to be checked.

The `appVisible` breadcrumb is a different problem, because it exists but says the wrong thing. The Boolean is compared with `owner.appVisible` and then stored there, yet the text says "Internet connection changed". Anyone reading a trail of breadcrumbs would look for a network problem when the app has only gone to the background. I keep the `targetConnectionStateLiveData` prefix, so a search for it still works, and change the rest to app visibility. The call already runs before the assignment, so `owner.appVisible` still holds the previous value there. A change from true to false therefore reads "App visibility changed: true -> false".

For nearby devices, the outcome depends on three facts: whether the nickname set equals the stored one, whether a profile query exists, and whether that query already has a value. I log these three flags together with the device and nickname counts, right after `allNicknames` is computed and before the branch can replace any of that state. For stored names {"a","b"} and two devices with those nicknames, the entry shows two devices, two nicknames and the same set. If the query exists but is not loaded, the flags show that the update is waiting for it.

I considered writing a named outcome inside each case instead. That would need an extra branch just for the waiting case and would spread the diagnostics over the whole block. Computing a label up front would be worse, because it would repeat the conditions and could drift away from them. Logging the raw inputs once avoids both problems, and the flags are enough to work out the case.

The profile query answers later, through the observer passed to `addSource`, so the first entry cannot cover it. I add a second entry there with the number of profiles, devices and nicknames. The lambda combines the `devices` list it captured with each emitted profile list, and the counts make that pairing visible. With two devices and zero profiles, today's code passes both to `combineDevicesWithProfiles` without a word, whereas the new entry shows that the query returned nothing. I log counts only, so no nicknames reach the log from here.

The conversation list mediator builds its state from `conversationViewListLive.value` and the emitted devices in one nested expression. That value can be null when devices arrive first, and the resulting list then looks like any other. I split the expression into locals so that the entry describes the very values that are published. `fullyLoaded` is read after `buildConversationItems` returns, as it is now, because the named arguments are evaluated in that order. Reading it earlier could change the result if building the items affected `loaded`.

When that list reaches the fragment, `target.adapter?.submitList(list.list)` does nothing if the adapter is null. The code then still stores the new head in `pendingItem`, so a later emission with the same head does not count as a head change. This deserves a warning, because a loaded list has just been lost. The safe call remains, so a missing adapter still causes no exception.

The scroll decision needs a small reshaping to be loggable. The present condition can call `findFirstVisibleItemPosition` twice, and logging it as it stands would add a third call. I read the position once, inside `if (scrolToTop)`, so it is still not consulted when the head is unchanged. If the head goes from "x" to "y" and the first visible position is 3, the list does not scroll before or after the change, but now the entry shows position 3 and `scroll: false`. With position -1 and `AT_TOP`, it scrolls as before. If `binding` is null, the position is null and neither comparison matches, so there is still no scroll.

The transaction list has the same adapter gap. `progressBar` is hidden and `transactionList` shown before `transactionsAdapter?.submitList(value)`, so a missing adapter looks just like an empty history. A warning with the transaction count separates the two. I leave the visibility changes where they are, since moving them would alter what the user sees.

A test can plant a recording Timber tree and check both sides of each decision. A mismatched address should leave the mediator unset and produce one entry without the payload, while a matching one should set the value and produce no skip entry. The scroll cases worth pinning are positions 0, 3 and -1, the last with and without `AT_TOP`, plus an unchanged head that writes no scroll entry. The breadcrumb needs a check that its text names app visibility with both values, and that a repeated value still produces none.

@@ -143,6 +143,14 @@
                 val message = value as ReceivedData?
                 if (message?.address == owner.device.address) {
                     (target as MediatorLiveData<Any?>).value = message?.data
+                } else {
+                    // Both addresses are logged because the mismatch is the reason for the skip.
+                    // The payload plays no part in it and is left out.
+                    Timber.d(
+                        "received data skipped: message present: ${message != null}, " +
+                                "message address: ${message?.address}, " +
+                                "device address: ${owner.device.address}"
+                    )
                 }
             }
             2 -> {
@@ -151,7 +159,10 @@
                 // Only a changed value is recorded and published; repeated identical emissions
                 // leave the mediator untouched.
                 if (owner.appVisible != message) {
-                    owner.analytics.addBreadcrumbs("targetConnectionStateLiveData: Internet connection changed: $message")
+                    // `owner.appVisible` still holds the previous value at this point.
+                    owner.analytics.addBreadcrumbs(
+                        "targetConnectionStateLiveData: App visibility changed: ${owner.appVisible} -> $message"
+                    )
                     owner.appVisible = message
                     OpenFireSessionManager.publishRequirements(target as MediatorLiveData<Boolean>, owner)
                 }
@@ -165,6 +176,14 @@
                 target as MediatorLiveData<*>
                 (value as List<BTDevice>).let { devices ->
                     val allNicknames = devices.map { device -> device.nickname }.toSet()
+                    // The three flags decide between the cases above: combine now, wait for a
+                    // pending query, or replace the query. They are read before the state changes.
+                    Timber.d(
+                        "nearby devices: ${devices.size} devices, ${allNicknames.size} nicknames, " +
+                                "same nicknames: ${owner.btDeviceNames == allNicknames}, " +
+                                "query exists: ${owner.profilesLiveData != null}, " +
+                                "profiles loaded: ${owner.profilesLiveData?.value != null}"
+                    )
                     // Example: the stored names are {"a","b"}, the new devices have nicknames "a"
                     // and "b", and the profiles value is non-null, so the result is rebuilt
                     // without a new query.
@@ -191,6 +210,12 @@
                         target.addSource(
                             owner.profilesLiveData!!,
                             Observer<List<ProxProfile>> { profiles ->
+                                // Counts only: a low profile count shows that the query found no
+                                // stored profile for some of the nicknames.
+                                Timber.d(
+                                    "nearby profiles: ${profiles.size} profiles for " +
+                                            "${devices.size} devices, ${allNicknames.size} nicknames"
+                                )
                                 owner.combineDevicesWithProfiles(devices, profiles, target as MediatorLiveData<List<WhosAround>>)
                             }
                         )
@@ -202,12 +227,19 @@
             // moment of this emission.
             4 -> {
                 owner as ConversationsListInteractor
+                val conversations = owner.conversationViewListLive.value
+                val devices = value as List<BTDevice>
+                val items = owner.buildConversationItems(conversations, devices)
+                // Read after the items are built, so the log and the state share one value.
+                val fullyLoaded = owner.loaded
+                Timber.d(
+                    "conversation items: ${items.size} items, ${devices.size} devices, " +
+                            "conversations present: ${conversations != null}, " +
+                            "fully loaded: $fullyLoaded"
+                )
                 (target as MediatorLiveData<Any?>).value = ConversationsListViewState(
-                    list = owner.buildConversationItems(
-                        owner.conversationViewListLive.value,
-                        value as List<BTDevice>
-                    ),
-                    fullyLoaded = owner.loaded
+                    list = items,
+                    fullyLoaded = fullyLoaded
                 )
             }
 
@@ -271,14 +303,25 @@
                         // differs from the head remembered by the previous emission.
                         val scrolToTop =
                             target.pendingItem?.conversation?.nickname != list.list.firstOrNull()?.conversation?.nickname
+                        if (target.adapter == null) {
+                            // The new head is still remembered below, although the list is lost.
+                            Timber.w("conversation list not submitted: no adapter, items: ${list.list.size}")
+                        }
                         target.adapter?.submitList(list.list)
                         // Example: the previous head was "x" and the new head is "y". With the
                         // first visible position at 0, it scrolls. With position -1 (nothing laid
                         // out), it scrolls only if the saved position is `AT_TOP`.
-                        if (scrolToTop && (target.binding?.chatList?.findFirstVisibleItemPosition() == 0 ||
-                                    (target.binding?.chatList?.findFirstVisibleItemPosition() == -1
-                                            && value.lastPosition == ConversationsViewModel.ListPosition.AT_TOP))
-                        ) target.scrollRecyclerView()
+                        if (scrolToTop) {
+                            val firstVisible = target.binding?.chatList?.findFirstVisibleItemPosition()
+                            val shouldScroll = firstVisible == 0 ||
+                                    (firstVisible == -1
+                                            && value.lastPosition == ConversationsViewModel.ListPosition.AT_TOP)
+                            Timber.d(
+                                "conversation list head changed: first visible: $firstVisible, " +
+                                        "last position: ${value.lastPosition}, scroll: $shouldScroll"
+                            )
+                            if (shouldScroll) target.scrollRecyclerView()
+                        }
                         // Stored after the comparison, so the next emission compares against this
                         // list's head.
                         target.pendingItem = list.list.firstOrNull()
@@ -302,6 +345,11 @@
                 // Every emission, including an empty list, swaps the progress bar for the list.
                 owner.progressBar.isVisible = false
                 owner.transactionList.isVisible = true
+                if (target.transactionsAdapter == null) {
+                    // The progress bar is already hidden, so on screen this looks the same as an
+                    // empty transaction history.
+                    Timber.w("listTransaction not submitted: no adapter, transactions: ${value.size}")
+                }
                 target.transactionsAdapter?.submitList(value)
             }
             11 -> {
